The custom repeat screen lets people pick a unit and a count, but it always starts from a count of 1. Someone who wants to adjust "every 3 weeks" has to find the 3 again, and a recreated screen loses whatever was chosen.

Callers should be able to send an optional "frequency" extra beside "type", and the screen should open showing that unit and count everywhere, including in the unit dialog. Counts outside the unit's range move to the nearest allowed one. Without the extra it still starts at 1. Selections should survive recreation, and confirming the unit already in use should keep the count.

The screen hands its result back as two extras, type and frequency, but it takes only half of that pair in. initData reads type from the intent and leaves frequency at its starting value of 1, and the comment there says so. A caller that holds a complete earlier choice therefore has no way to show it again. The person sees the right unit with the wrong count, and confirming straight away replaces the old count with 1.

Take an incoming type of 4 with a frequency of 3. Under the present lines type becomes 4, the unit label reads 周, the week list goes onto the wheel, and frequency stays 1. Confirming sends back 4 and 1. With the new lines the count 3 is read too, the wheel goes to index 2, tvType reads "3周", and confirming sends back 4 and 3.

The natural name for the incoming value is the one the result already uses. With the same two keys in both directions, a caller can keep what it received and send it again unchanged. I keep it optional with a default of 1, so a caller that sends only type still starts from the same unit and count. RemindCountActivity starts this screen with a request code and a bundle; whether that bundle already carries a frequency still has to be checked, because if it does, the value starts to take effect.

An incoming count cannot be trusted to fit the wheel. The lists stop at 30 days, 7 weeks, 12 months and 10 years, so a type of 4 with a frequency of 30 would point the wheel at index 29 of a seven-item list. I bring the value into the range from 1 to the list's size, which gives 7 here. Zero or a negative number becomes 1. I prefer the nearest allowed count to falling back to 1, because it stays closer to what was asked for.

That limit has to come from the same list the wheel shows. At present changeData chooses the list inside its branches, together with the unit label. Writing the four maximums a second time would leave two sets of numbers that can drift apart. So I move the choice into one small function, countList, and let both the wheel's adapter and the limit use it. changeData keeps its label branches and sets an adapter only when there is a list.

Type 0 needs care, since it means never and has no count. Its label is 永不, and joining a number to that would make no sense. countList gives null for it, and in that case initData only writes the summary line, as it does now. frequency stays at 1 even if the caller sends something else, so the result for that type does not change. A type code outside 0 to 4 takes the same path.

Showing a count means keeping three things in step: the frequency field, the wheel's position and the tvType text, followed by the summary line. The dialog's listener already does all of this for a count of 1, pairing frequency 1 with wheel item 0. Opening the screen needs the same steps for any count, so I put them into showCount and call it from both places. The wheel position is the count minus one, which matches that existing pair.

This also settles a small gap on opening. initData today calls changeData and changeText, and neither of those calls is the one that writes tvType; the listener does that separately. With a counted type passed in, the text depends on whatever the layout holds until something is picked. Now it is written at the start, so type 2 with no frequency reads "1月" from the beginning.

The unit dialog has the same forgetfulness. Its click handler just calls show, and nothing tells the dialog which unit is active. The listener holds the mapping from dialog index to type code as a when expression, which works in one direction only. I turn it into a list in the dialog's order, 3, 4, 2, 1, so the listener can look up a code by index and the click handler can look up an index by code. For type 4 that gives index 1, which is 周. Type 0 is not in the list, so it falls back to index 0.

Opening on the current unit makes one present behaviour worse. The listener resets the count to 1 on every confirmation, even if the unit has not changed. Once the dialog opens at the active unit, someone who looks and confirms would lose their count for nothing. So the listener acts only when the picked code differs from type. Going from weeks to days still resets to 1, which is sensible because the old number means something else in the new unit.

Recreation belongs to the same need. If the activity is rebuilt, initData reads the intent again and the count goes back to 1, along with any unit picked since. Simply reading the extra would not cure this, because it would restore the incoming choice rather than the latest one. I save type and frequency in onSaveInstanceState and pass the bundle from initView into initData, where it takes precedence over the intent's extras. On a first launch it is null and the extras are used.

Order inside initData matters. The lists have to be filled before anything asks for their size, because limiting to the range 1 to 0 would throw. I therefore read the starting count at the top but limit it only at the end, after changeData has set the unit label and the adapter. showCount needs that label too, since tvType is built from it.

I considered having a change of unit carry the count over, limited to the new list. I leave that out: 30 days turning into 7 weeks would be a surprise, and the reset on a new unit is deliberate today. The result keys, the type codes and listData also stay as they are, so code that depends on them has nothing to adapt.

A test should open the screen with type 4 and frequency 3 and check the label, the wheel index and the returned extras. It should also cover a missing frequency, 30 with type 4, 0 with type 3, and type 0 with some count, which must still return 1. Two interactions are worth pinning down: confirming the same unit keeps the count while another unit resets it, and recreating the activity after a change brings back the changed selection rather than the one in the intent.

@@ -1,9 +1,11 @@
 /*
  * Custom repeat picker: a dialog chooses the unit (day, week, month or year) and a wheel chooses
- * how many units. The result goes back as type and frequency extras. initData fills the four
- * number lists, then calls changeData to point the wheel at the list for the current type and
- * changeText to write the summary line. Picking a unit rewrites the type, swaps the list and
- * resets frequency to 1, while turning the wheel changes only frequency. Only the confirm button
+ * how many units. The type and frequency extras carry the starting selection in and the result
+ * back; both are optional on the way in, and a saved selection wins over them when the activity is
+ * recreated. initData fills the four number lists, then calls changeData to point the wheel at the
+ * list for the current type and shows the starting count, kept within that list. Picking a
+ * different unit rewrites the type, swaps the list and resets frequency to 1, while turning the
+ * wheel changes only frequency. Only the confirm button
  * returns a result; the toolbar back button finishes without calling setResult, so the caller sees
  * RESULT_CANCELED.
  */
@@ -31,10 +33,11 @@
     private var frequency = 1  // 每x天/周/月/年一次
     private lateinit var frequencyDialog: OptionsPickerView<Any>
     /**
-     * This is the order of the unit dialog, and its listener maps indexes 0 to 3 onto type codes
-     * 3, 4, 2 and 1.
+     * This is the order of the unit dialog; unitTypes holds the type code for each index.
      */
     val listData = listOf("天", "周", "月", "年")
+    // Type codes in the order of listData, used to read a picked unit and to preselect one.
+    private val unitTypes = listOf(3, 4, 2, 1)
     private val dayList = ArrayList<Int>()
     private val weekList = ArrayList<Int>()
     private val monthList = ArrayList<Int>()
@@ -61,29 +64,26 @@
 
         frequencyDialog = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                type = when (options1) {
-                    0 -> 3
-                    1 -> 4
-                    2 -> 2
-                    3 -> 1
-                    else -> 0
+                val picked = unitTypes.getOrElse(options1) { 0 }
+                // Confirming the unit already in use keeps the count; another unit swaps the
+                // wheel's list and resets the count to its first item.
+                if (picked != type) {
+                    type = picked
+                    changeData()
+                    showCount(1)
                 }
-                // Swaps the wheel's list for the new unit and resets the count to its first item.
-                changeData()
-                frequency = 1
-                mBind.wheelView.currentItem = 0
-                mBind.tvType.text = "$frequency${mBind.tvPinlv.text}"
-                changeText()
             }).build()
 
         frequencyDialog?.setPicker(listData as MutableList<Any>?)
 
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
-        // Only the type comes from the intent; frequency keeps its starting value of 1.
-        type = intent.getIntExtra("type", 0)
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved selection is newer than the one the caller sent, so it wins after a recreation.
+        val start = savedInstanceState ?: intent.extras
+        type = start?.getInt("type", 0) ?: 0
+        val count = start?.getInt("frequency", 1) ?: 1
         // The lists must be filled before changeData wraps one of them in the wheel's adapter;
         // these ranges cap the count at 30 days, 7 weeks, 12 months and 10 years.
         for (i in 1..30) {
@@ -103,7 +103,13 @@
         }
 
         changeData()
-        changeText()
+        val list = countList()
+        if (list == null) {
+            // There is no count to show, so frequency stays at 1.
+            changeText()
+        } else {
+            showCount(count.coerceIn(1, list.size))
+        }
     }
 
     private fun changeText() {
@@ -116,35 +122,56 @@
         }
     }
 
+    /**
+     * Makes count the current frequency and shows it on the wheel, in the label and in the summary.
+     * The wheel must already hold the list for the current type.
+     */
+    private fun showCount(count: Int) {
+        frequency = count
+        mBind.wheelView.currentItem = count - 1
+        mBind.tvType.text = "$frequency${mBind.tvPinlv.text}"
+        changeText()
+    }
+
+    /**
+     * The counts offered for the current type, or null when the type has no count.
+     */
+    private fun countList(): List<Int>? {
+        return when (type) {
+            1 -> yearList
+            2 -> monthList
+            3 -> dayList
+            4 -> weekList
+            else -> null
+        }
+    }
+
     private fun changeData() {
         when (type) {
-            0 -> {
-                mBind.tvPinlv.text = "永不"
-            }
-            1 -> {
-                mBind.tvPinlv.text = "年"
-                mBind.wheelView.adapter = ArrayWheelAdapter(yearList)
-            }
-            2 -> {
-                mBind.tvPinlv.text = "月"
-                mBind.wheelView.adapter = ArrayWheelAdapter(monthList)
-            }
-            3 -> {
-                mBind.tvPinlv.text = "天"
-                mBind.wheelView.adapter = ArrayWheelAdapter(dayList)
-            }
-            4 -> {
-                mBind.tvPinlv.text = "周"
-                mBind.wheelView.adapter = ArrayWheelAdapter(weekList)
-            }
+            0 -> mBind.tvPinlv.text = "永不"
+            1 -> mBind.tvPinlv.text = "年"
+            2 -> mBind.tvPinlv.text = "月"
+            3 -> mBind.tvPinlv.text = "天"
+            4 -> mBind.tvPinlv.text = "周"
+        }
+        countList()?.let {
+            mBind.wheelView.adapter = ArrayWheelAdapter(it)
         }
 
         // Type 0 sets no adapter and hides the count area, so the wheel is not shown for it.
         mBind.clCount.visibleOrGone(type != 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putInt("frequency", frequency)
+    }
+
     override fun onBindViewClick() {
         mBind.llPinlv.clickNoRepeat {
+            // Opens on the current unit; type 0 is not in the dialog and starts at the first entry.
+            frequencyDialog?.setSelectOptions(unitTypes.indexOf(type).coerceAtLeast(0))
             frequencyDialog?.show()
         }
 
